Text typed into the computer interface's five boxes is lost whenever the screen lays itself out again, for example after the game window is resized. Every layout pass builds five fresh, empty boxes, so a half-written message or recipient vanishes and only the placeholder hints come back. The boxes should keep their contents across a re-layout of the same open screen, while a newly opened screen still starts empty. The box setup is also five near-identical copies, so a fix would otherwise have to be made five times.

Right now m_7856_ assigns each of MsgDataIn, DestIn, MsgDataOut, SndrDataOut and FlashedData a brand-new EditBox. Each one is an anonymous subclass whose instance initializer sets the hint text through m_94167_. Its m_94164_ and m_94192_ overrides restore that hint when m_94155_ is empty and clear it with null otherwise. After construction the box gets m_94199_(32767), goes into guistate under "text:" plus its name, and is added through m_7787_. Nothing reads the box that was in the field before, so whatever it held is dropped.

That matters because m_7856_ does not run only once per screen. Resizing the window probably calls the init path again on the same screen instance, and that re-runs m_7856_. The fields then still point at the old boxes, but the method overwrites them without looking. Take the origin at (100, 50) with "hello" typed into DestIn. After a resize the new DestIn sits at its new position and its value is empty. Because the initializer ran, it shows the translated "gui.tlotd.computer_interface.DestIn" hint instead of "hello". The same happens to all five boxes at once.

The fix is to have the code that builds a box take the box it replaces and carry its text over. Doing that five times inside five copied anonymous classes would make the duplication worse. The five blocks differ only in the name, which also serves as the translation key suffix and the guistate key suffix, and in the x and y offsets from f_97735_ and f_97736_. Width 120, height 20 and the 32767 limit are the same in all five. So I am folding them into one private builder that takes the name, the two offsets and the previous box. It builds the anonymous EditBox with the hint behaviour, sets the limit, copies the old text, stores the box in guistate and adds it with m_7787_. m_7856_ then shrinks to five calls that pass each field's current value as the previous box.

There are other places the old text could come from, and I am rejecting them. guistate already holds the last box under each "text:" key, so reading it back looks tempting. But that map is static and shared with ComputerInterfaceMenu, so its entries outlive a single screen. Reading from it would bring a closed screen's text into a freshly opened one. That is a behaviour change nobody asked for, and it is probably wrong for a terminal tied to x, y, z. The instance fields are the right source. They are null the first time m_7856_ runs on a new screen, so a new screen still starts empty exactly as today. They hold the previous boxes only when the same screen lays out again.

For copying the text I use m_94164_ on the new box rather than reaching for a separate setter. The file already relies on that method, and on a just-built box the value is empty with the cursor at 0, so inserting the old value yields exactly that value. Going through the override also runs the hint rule, so the hint is cleared with null as soon as real text arrives. I set m_94199_(32767) before inserting. The limit then applies to the carried text the same way it applies to typing, though the old value already passed the same limit and cannot be longer.

I only copy when the previous box is not null and its m_94155_ is not empty. With an empty previous box, inserting an empty string would do nothing harmful. Skipping it keeps the new box's state identical to what a first layout produces: empty, with the hint from the initializer.

The anonymous class now captures the local hintKey instead of repeating a string constant. Java stores captured locals before the superclass constructor runs, so the initializer and both overrides see the key even if EditBox calls into them early. That is no worse than the constant strings today. The if/else that was written twice per box, ten times in all, moves into one small private method in the anonymous class, which both overrides call after super. m_94164_ and m_94192_ keep their signatures, so the platform calls them exactly as before.

The order of side effects for each box stays as it was: limit, guistate.put, then m_7787_. Boxes are still added in the order MsgDataIn, DestIn, MsgDataOut, SndrDataOut, FlashedData, all before the buttons, so tab order and the order entries reach guistate do not change. The guistate keys are built as "text:" plus the name, which gives the same five strings as before. The menu side, or anything else reading those keys, gets the same kind of object under the same key.

The offsets passed in match the current ones exactly: 3 and 45 for MsgDataIn, 3 and 14 for DestIn, 185 and 44 for MsgDataOut, 185 and 14 for SndrDataOut, 3 and 147 for FlashedData. With the origin at (100, 50), MsgDataIn still lands at (103, 95) and DestIn at (103, 64), so the existing worked example in the comment stays true and I keep it. The comments that described the initializer, the m_94164_ rule and the shared 32767 value move with the code into the builder and are reworded to fit one box. The class header gets a sentence saying that text survives a re-layout of the same screen.

One edge case is the cursor. Insertion leaves it at the end of the carried text, so after a resize the cursor in a box holding "hello" sits at position 5, even if the player had placed it earlier. The selection is also not kept. Focus is not carried either. The key routing in m_7933_ asks each box's m_93696_, and after a re-layout none of the new boxes report focus, so keys go to the superclass until the player clicks a box again. That matches what happens today after a resize. Restoring focus would mean keeping the screen's own focused element in step with the box, which is beyond what is needed here.

Another edge case is m_7379_. It only calls super and does not touch the fields, so a screen that is closed and then shown again as a new instance still starts with null fields. Nothing leaks between instances through the fields. Only guistate keeps stale boxes, as it does today, and the builder overwrites them on the next layout.

The screen is registered as ComputerInterfaceScreen::new for the computer interface menu, and the constructor signature is untouched, so that registration and the test that checks which screen class the menu maps to are unaffected. A good new test would build the screen and run m_7856_, then type "hello" into DestIn and run m_7856_ again. It should check that DestIn is a new instance whose m_94155_ is "hello" and that guistate's "text:DestIn" is that same new instance. A second case should run m_7856_ twice with nothing typed and confirm every box is still empty with its translated hint. A third should confirm that a freshly constructed screen starts with empty boxes even after a previous screen's boxes held text.

@@ -5,7 +5,9 @@
  * map it shares with ComputerInterfaceMenu under a "text:" or "button:" key. A button press sends
  * a ComputerInterfaceButtonMessage carrying the button's index (0 to 4) and the x, y, z copied
  * from the menu, then runs the same action locally. Drawing, key presses and the per-call update
- * are each forwarded to all five boxes.
+ * are each forwarded to all five boxes. When m_7856_ runs again on the same screen, each new box
+ * takes over the text its predecessor held, so a re-layout does not wipe what was typed; a newly
+ * constructed screen still starts with empty boxes.
  */
 package garrador.tlotd.client.gui;
 
@@ -145,146 +147,15 @@
 		// The superclass runs first so that f_97735_ and f_97736_ hold the panel origin before any
 		// widget position is computed from them.
 		super.m_7856_();
-		// For example, with the origin at (100, 50) this box sits at (103, 95), 120 wide and 20
-		// high, and DestIn below lands at (103, 64), just above it.
-		MsgDataIn = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 45, 120, 20, Component.m_237115_("gui.tlotd.computer_interface.MsgDataIn")) {
-			{
-				// The instance initializer sets the box's m_94167_ text to its own translated
-				// name, so a new empty box shows it at once.
-				m_94167_(Component.m_237115_("gui.tlotd.computer_interface.MsgDataIn").getString());
-			}
-
-			@Override
-			public void m_94164_(String par1Str) {
-				// After the superclass handles the String, the m_94167_ text is restored when
-				// m_94155_ is empty and cleared with null otherwise; the int overload below
-				// applies the same rule, and all five boxes repeat this pattern with their own
-				// translation keys.
-				super.m_94164_(par1Str);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.computer_interface.MsgDataIn").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int par1) {
-				super.m_94192_(par1);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.computer_interface.MsgDataIn").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Each of the five boxes gets the same 32767 value through m_94199_.
-		MsgDataIn.m_94199_(32767);
-		guistate.put("text:MsgDataIn", MsgDataIn);
-		// Boxes are added through m_7787_, while buttons below are added through m_142416_.
-		this.m_7787_(this.MsgDataIn);
-		DestIn = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 14, 120, 20, Component.m_237115_("gui.tlotd.computer_interface.DestIn")) {
-			{
-				m_94167_(Component.m_237115_("gui.tlotd.computer_interface.DestIn").getString());
-			}
-
-			@Override
-			public void m_94164_(String par1Str) {
-				super.m_94164_(par1Str);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.computer_interface.DestIn").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int par1) {
-				super.m_94192_(par1);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.computer_interface.DestIn").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		DestIn.m_94199_(32767);
-		guistate.put("text:DestIn", DestIn);
-		this.m_7787_(this.DestIn);
-		MsgDataOut = new EditBox(this.f_96547_, this.f_97735_ + 185, this.f_97736_ + 44, 120, 20, Component.m_237115_("gui.tlotd.computer_interface.MsgDataOut")) {
-			{
-				m_94167_(Component.m_237115_("gui.tlotd.computer_interface.MsgDataOut").getString());
-			}
-
-			@Override
-			public void m_94164_(String par1Str) {
-				super.m_94164_(par1Str);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.computer_interface.MsgDataOut").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int par1) {
-				super.m_94192_(par1);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.computer_interface.MsgDataOut").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		MsgDataOut.m_94199_(32767);
-		guistate.put("text:MsgDataOut", MsgDataOut);
-		this.m_7787_(this.MsgDataOut);
-		SndrDataOut = new EditBox(this.f_96547_, this.f_97735_ + 185, this.f_97736_ + 14, 120, 20, Component.m_237115_("gui.tlotd.computer_interface.SndrDataOut")) {
-			{
-				m_94167_(Component.m_237115_("gui.tlotd.computer_interface.SndrDataOut").getString());
-			}
-
-			@Override
-			public void m_94164_(String par1Str) {
-				super.m_94164_(par1Str);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.computer_interface.SndrDataOut").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int par1) {
-				super.m_94192_(par1);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.computer_interface.SndrDataOut").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		SndrDataOut.m_94199_(32767);
-		guistate.put("text:SndrDataOut", SndrDataOut);
-		this.m_7787_(this.SndrDataOut);
-		FlashedData = new EditBox(this.f_96547_, this.f_97735_ + 3, this.f_97736_ + 147, 120, 20, Component.m_237115_("gui.tlotd.computer_interface.FlashedData")) {
-			{
-				m_94167_(Component.m_237115_("gui.tlotd.computer_interface.FlashedData").getString());
-			}
-
-			@Override
-			public void m_94164_(String par1Str) {
-				super.m_94164_(par1Str);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.computer_interface.FlashedData").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int par1) {
-				super.m_94192_(par1);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.tlotd.computer_interface.FlashedData").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		FlashedData.m_94199_(32767);
-		guistate.put("text:FlashedData", FlashedData);
-		this.m_7787_(this.FlashedData);
+		// Each box is rebuilt from the one its field held before, if any, so text typed ahead of
+		// a re-layout carries over; on a new screen the fields are null and the boxes start
+		// empty. For example, with the origin at (100, 50) MsgDataIn sits at (103, 95), 120 wide
+		// and 20 high, and DestIn below lands at (103, 64), just above it.
+		MsgDataIn = createTextBox("MsgDataIn", 3, 45, MsgDataIn);
+		DestIn = createTextBox("DestIn", 3, 14, DestIn);
+		MsgDataOut = createTextBox("MsgDataOut", 185, 44, MsgDataOut);
+		SndrDataOut = createTextBox("SndrDataOut", 185, 14, SndrDataOut);
+		FlashedData = createTextBox("FlashedData", 3, 147, FlashedData);
 		// Index 0 identifies this button in the message; the other buttons use 1, 2, 3 and 4 in
 		// the order they are built.
 		button_send = Button.m_253074_(Component.m_237115_("gui.tlotd.computer_interface.button_send"), e -> {
@@ -320,4 +191,53 @@
 		guistate.put("button:button_flash_data", button_flash_data);
 		this.m_142416_(button_flash_data);
 	}
+
+	/**
+	 * Builds one 120 by 20 text box at the given offset from the panel origin, showing its
+	 * translated name as the hint while empty, stores it in guistate under "text:" plus the name
+	 * and adds it to the screen. Any text held by previous, the box being replaced, is carried
+	 * over into the new box.
+	 */
+	private EditBox createTextBox(String name, int offsetX, int offsetY, EditBox previous) {
+		String hintKey = "gui.tlotd.computer_interface." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 120, 20, Component.m_237115_(hintKey)) {
+			{
+				// The instance initializer sets the box's m_94167_ text to its own translated
+				// name, so a new empty box shows it at once.
+				m_94167_(Component.m_237115_(hintKey).getString());
+			}
+
+			@Override
+			public void m_94164_(String par1Str) {
+				super.m_94164_(par1Str);
+				refreshHint();
+			}
+
+			@Override
+			public void m_94192_(int par1) {
+				super.m_94192_(par1);
+				refreshHint();
+			}
+
+			// After the superclass has handled either call above, the m_94167_ text is restored
+			// when m_94155_ is empty and cleared with null otherwise.
+			private void refreshHint() {
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(hintKey).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// Every box gets the same 32767 value through m_94199_, set before any carried text is
+		// inserted so the limit already applies to it.
+		box.m_94199_(32767);
+		// Inserting into the fresh, empty box yields exactly the old value and, through the
+		// override above, clears the hint.
+		if (previous != null && !previous.m_94155_().isEmpty())
+			box.m_94164_(previous.m_94155_());
+		guistate.put("text:" + name, box);
+		// Boxes are added through m_7787_, while buttons are added through m_142416_.
+		this.m_7787_(box);
+		return box;
+	}
 }
